The colleagues' moments list is fetched only once, when the screen is created. If the screen is rebuilt, for example on rotation, it throws away what it already shows and fetches everything again, so the list sits empty until the reply arrives. Coming back from a moment's detail, where the user may have commented, the list still shows what it loaded earlier. If the fetch fails, nothing ever tries again. The list should survive being rebuilt without a new fetch, refresh itself when the user returns from a detail, and retry a failed fetch the next time it comes back into view.

Today the whole lifecycle of the list lives in onCreate. After the title is set, it builds a ListMomentsCommand with the organization and app ids, wraps it in a ListMomentsRequest with this activity as the callback, and executes it. onRestComplete clears mMoments, copies in the response and calls notifyDataSetChanged. Nothing else ever asks for the moments again. The detail variant, opened with the "moment" extra, never sends the request. It parses the JSON into mDetail and shows just that one moment.

Three weaknesses follow from this. The first is recreation. When the activity is rebuilt, for example on rotation, mMoments is a fresh empty list. onCreate therefore fires the same request again, and the RecyclerView shows nothing until the reply lands. Whatever scroll position the user had is likely lost, because the layout manager's saved state is restored against an empty adapter. The second is staleness. getOAAssociateToDetailEvent starts a new instance of this same activity with the moment's JSON. The list instance stays alive underneath it. When the user presses back, it shows exactly what it loaded before, even though the detail exists to show and act on the moment's content and comments. The third is failure. onRestError returns false and does nothing else, so a list whose only fetch failed stays empty for good.

These all come down to one question: when should the list load? So I want one place that decides it. I move the request building out of onCreate into a private loadMoments method, and every trigger goes through it. That method also keeps an mLoading flag. A refresh triggered while the first request is still out then does not send a duplicate. The flag is cleared in both onRestComplete and onRestError, since either one ends the request.

For recreation, I keep the loaded moments in the instance state. MomentDTO is already turned into JSON with GsonHelper.toJson when a detail is opened, and parsed back with GsonHelper.fromJson(..., MomentDTO.class) in onCreate. I use the same pair here: each moment becomes one string in an ArrayList<String> under a "moments" key. That avoids relying on MomentDTO being Parcelable or Serializable, which I would only be guessing at. In onCreate, after the title is set, I check for that list. If it is there, I parse it back into mMoments, notify the adapter and return without a request. If it is not there, I call loadMoments as before.

The list is only worth saving once a response has really arrived. If the activity is rebuilt while the first request is still out, or after it failed, mMoments is empty. Saving that empty list would make the new instance believe it had nothing to fetch. So I add an mLoaded flag. It is set in onRestComplete and on restore, and onSaveInstanceState writes nothing unless it is true. The detail variant also writes nothing, because its moment already comes back from the intent extra in onCreate.

For staleness, I mark the list as stale right after getOAAssociateToDetailEvent calls startActivity. I override onStart: when mDetail is null and the list is stale, it clears the flag and calls loadMoments. I chose onStart over onRestart on purpose. If the list activity is rebuilt while the detail is in front, its new instance goes through onCreate and onStart and never through onRestart. A refresh hooked to onRestart would then be skipped. The stale flag is saved next to the moments so it survives that rebuild. On a first, plain creation mStale is false, so onStart does not fire a second request next to the one onCreate sends.

Failure reuses the same flag. onRestError sets mStale, so the next time the screen starts again the fetch is retried. If the list was already loaded, its old content stays visible, because only onRestComplete clears mMoments. onRestError still returns false, so whatever the base handling does with errors today is unchanged.

Here is one example. The user has the list open with 20 moments and rotates the device. With the present lines, the new instance starts with an empty mMoments and shows an empty RecyclerView while a second ListMomentsRequest goes out. With the new lines, onSaveInstanceState has stored 20 JSON strings and mStale false. onCreate parses them back, the adapter reports 20 items straight away, no request is sent, and onStart does nothing because the list is not stale.

A second example: the user taps into the detail of a moment, comments there, and presses back. With the present lines the list instance resumes with the same mMoments it had, so the group for that moment binds the data from before the detail was opened. With the new lines, mStale was set when the detail started. onStart clears it and calls loadMoments, and the response replaces the list through the same clear-and-addAll path in onRestComplete. Only when the user goes back from a detail does this cost an extra request. Returning from other screens or from the background does not, because only opening a detail or a failed request sets mStale.

Deletion keeps working as it does. getOAAssociatesMomentEvent still removes the item by index and calls notifyItemRemoved, or finishes a detail. If a refresh happens to be in flight, its response simply rebuilds the list from the server, which will no longer contain the deleted moment. The adapter still binds with mDetail != null, so detail behaviour is untouched. A detail screen never sends the request, because onStart checks mDetail and onCreate returns before loadMoments in that case.

One edge case is bundle size. Every moment's JSON goes into the saved state, and a very long list could make that large. The list here is one response of moments/index, which is probably a bounded page, so I accept this. If it ever shows up as a problem, the fallback is to save nothing and fetch again, which is exactly today's behaviour. Another edge case is a refresh that arrives while a request is still out: mStale is cleared but loadMoments returns early, and the pending response delivers fresh data anyway. I also update the class comment so it says the list survives recreation and reloads after a detail. onStart and onSaveInstanceState on BaseFragmentActivity are probably not final. That still has to be checked when building.

A test should pin down several things. Recreating a loaded list sends no second request and keeps the same number of items. Recreating before any response does send the request. Returning from a detail sends exactly one request. A failed fetch is retried on the next start while the old items stay visible. And the detail variant never sends the request, however it is started or rebuilt.

@@ -32,15 +32,26 @@
 /**
  * The moments of the colleagues (moments/index), each shown by an OAAssociatesGroup. Opened with a
  * "moment" (its JSON), the screen is that moment's detail.
+ * <p>
+ * The loaded list survives the activity being recreated without a new request, and is loaded again
+ * when the user comes back to it from a detail, or after a failed request.
  */
 public class OAAssociatesMainActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_MOMENT = "moment";
+    private static final String KEY_MOMENTS = "moments";
+    private static final String KEY_STALE = "stale";
 
     private long mAppId;
     private long mOrganizationId;
     private String mApiKey;
     private MomentDTO mDetail;
+    // A request for the moments is on its way.
+    private boolean mLoading;
+    // The moments of a response are in mMoments.
+    private boolean mLoaded;
+    // The list has to be loaded again the next time it starts.
+    private boolean mStale;
     private final List<MomentDTO> mMoments = new ArrayList<>();
     private final RecyclerView.RecycledViewPool mPicturePool = new RecyclerView.RecycledViewPool();
 
@@ -89,6 +100,51 @@
             return;
         }
         setTitle(mActionBarTitle == null ? getString(R.string.oa_associates_title) : mActionBarTitle);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_MOMENTS);
+        if (saved != null) {
+            for (String json : saved) {
+                mMoments.add(GsonHelper.fromJson(json, MomentDTO.class));
+            }
+            mLoaded = true;
+            mStale = savedInstanceState.getBoolean(KEY_STALE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        loadMoments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDetail == null && mStale) {
+            mStale = false;
+            loadMoments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail != null || !mLoaded) {
+            return;
+        }
+        ArrayList<String> moments = new ArrayList<>();
+        for (MomentDTO dto : mMoments) {
+            moments.add(GsonHelper.toJson(dto));
+        }
+        outState.putStringArrayList(KEY_MOMENTS, moments);
+        outState.putBoolean(KEY_STALE, mStale);
+    }
+
+    /**
+     * Asks for the moments (moments/index), unless a request for them is already on its way.
+     */
+    private void loadMoments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ListMomentsCommand cmd = new ListMomentsCommand();
         cmd.setOrganizationId(mOrganizationId);
         cmd.setAppId(mAppId);
@@ -99,6 +155,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
+        mLoaded = true;
         List<MomentDTO> moments = ((ListMomentsRestResponse) response).getResponse();
         mMoments.clear();
         if (moments != null) {
@@ -110,6 +168,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        mLoading = false;
+        // What is shown stays; the list tries again the next time it starts.
+        mStale = true;
         return false;
     }
 
@@ -138,7 +199,8 @@
     }
 
     /**
-     * A moment asks for its detail (its content, its comments): the list the user sees opens it.
+     * A moment asks for its detail (its content, its comments): the list the user sees opens it, and
+     * loads itself again when the user comes back, since the moment may have changed there.
      */
     @Subscribe
     public void getOAAssociateToDetailEvent(OAAssociateToDetailEvent event) {
@@ -148,5 +210,6 @@
         Intent intent = new Intent(getIntent()).setClass(this, OAAssociatesMainActivity.class);
         intent.putExtra(KEY_MOMENT, GsonHelper.toJson(event.getDto()));
         startActivity(intent);
+        mStale = true;
     }
 }
